The research page that a locked recipe opens does not fit its panel. The text is drawn straight down with no limit, so a long description or cost list runs over the Back button and out of the panel, and a long item name overlaps the text below it. The page also never says what the recipe itself takes. Show the base and ingredients there, coloured by what the player has, as the tooltip does. Keep everything inside the panel, and let the mouse wheel, arrow keys and Page Up/Down reach what does not fit.

The research page is drawn by renderResearch, which starts at y + 33 and moves ty down after each wrapped block. Nothing in that method compares ty with the bottom of the panel. The Back button is then drawn at y + h - 16 whatever came before it, so once the text passes that line the two share the same pixels, and anything longer leaves the panel altogether.

How soon this happens depends on the content, and none of it is bounded: a translated description, one line per cost item, optional FE and seconds lines, and one bullet per missing parent. Take a panel 172 pixels high and, for illustration, a line height of 10. The icon row ends at offset 55, the research heading and name bring that to 79, a five-line description to 133, and the cost heading to 144. The first cost item fits, but the second starts at 155 and the Back button starts at 156. With three items, FE, seconds, two missing parents and a two-line closing hint, the text ends at 258.

There is a smaller fault at the top. The result name is wrapped beside the icon, but the y that textWrapped returns is thrown away and ty always advances by 22. A name that wraps to three lines at that line height ends 34 pixels down and is overwritten by the heading.

The page also leaves out something a player would want there. The tooltip built by recipeLines lists the base and every ingredient in green or red, but the research page shows only the research side. Someone deciding whether a node is worth its cost has to go back and hover the slot again. Adding those lines makes the page longer, so the overflow has to be solved in the same piece of work.

I considered cutting the page off at the Back button, or shortening the description. Either would keep the panel tidy, but the lines lost would be the last ones: the parents still missing and the hint about where to go. Those are the most useful part. Splitting the text into numbered pages like the grid is possible too, but wrapped blocks have uneven heights and I would have to measure them before drawing. A pixel offset with a clipped view is simpler and loses nothing.

So the page gets a scroll offset. Drawing starts at the top of the view minus that offset, inside a scissor rectangle that runs from y + 32 to y + h - 18. That leaves the tabs and the Back button outside the clipped area. FOOTER already holds the 18, so I reuse it. The scissor is closed before the scrollbar and the button are drawn, so neither can be clipped by it.

The height does not need a separate measuring pass. textWrapped already returns where each block ends, so after the last block the unscrolled end is ty plus the current offset, and the furthest useful scroll is that minus the bottom of the view, never below zero. I store that limit and clamp the offset against it on every draw. If the content gets shorter while the page is open, for example because a parent is finished, the offset is too large for one frame and correct on the next.

With the same illustrative line height, a one-line name and four requirement lines, the earlier example now ends at offset 302 while the view ends at 154, so the limit is 148. The view is 122 pixels high, which makes the scrollbar thumb 122 * 122 / 270, or 55 pixels. At offset 0 it sits at the top of the track; at 148 its lower edge meets the bottom and the closing hint is fully in view. Every line can be reached, and none touches the Back button.

Because the page now has one more section, I would rather separate what it says from how it is drawn. A builder returns a list of lines, each with its text, indent, gap above and colour, and renderResearch loops over them. The spacing stays close to today's, and a result with no node still gets its notice, now below the requirements. Headings go through textWrapped as well, so a long translated heading wraps where it used to run on. The first block starts below whichever is lower, the icon or the end of the name, which settles the overlap at the top.

The requirement lines should come from one place. The loop that spends a copy of the stock counts moves out of recipeLines into a method that returns each requirement's text and whether it is covered. The tooltip colours those with ChatFormatting exactly as now, in the same order, with the base taken first and the ingredients after it. The page uses its own softer green and red as explicit colours, so it does not depend on how a text style is treated during wrapping. I need the order kept because each requirement only sees what the earlier ones left. With a single iron ingot in stock, a base that accepts iron turns green and a later ingredient asking for 1 iron turns red, in the tooltip and on the page alike.

Input needs care. At present mouseScrolled returns false whenever an entry is selected, so the wheel does nothing for this page. It should move the page by 16 pixels per event, using the sign of scrollY as the grid does, and report the event as handled anywhere over the panel, which also matches the grid. The screen passes wheel and key events to the book first and stops when it answers true, so the return value matters.

For keys, Up and Down move by the same 16 pixels, and Page Up and Page Down move by the view height less one step, so a line or so stays visible for orientation. These keys are only consumed while a research page is showing and has something to scroll. On a page that fits, keyPressed still answers false, as it does for every other key there. The search box branch comes first and stays as it is, so typing is unaffected.

The offset has to return to zero whenever a different entry is opened, or a short page would open already scrolled for a frame. Two places set selected to an entry, the grid click and selectFirstLocked, so both go through one small method that resets the offset and the limit. The places that set it to null need nothing, because the offset is only read while a page is showing. Until the first draw has measured the page the limit is zero, so an early wheel event has no effect.

A test of the arithmetic should pin the limit at zero for short content, the clamp at both ends, the reset on selection, and a key being consumed only when the page overflows. The requirement list deserves one case where the base uses up the stack that an ingredient also wants, checked against the tooltip. The rest has to be seen in game: the smallest panel with a long description, a name of three lines, and a locked result without a node. I should also check there that item icons respect the scissor while the pose is raised, which I expect since the raise is only along z.

@@ -3,8 +3,10 @@
  * mouse, scroll, key and character events here. refresh rebuilds the entry list from every
  * tech-table recipe, splitting results by research state into the two tabs, then filtering by
  * search text and the only-available toggle. canMake and take simulate spending the player's
- * inventory plus extraStock to decide availability, and recipeLines colours each requirement the
- * same way. The fields open, lockedTab, selected, page and entries are shared by rendering and
+ * inventory plus extraStock to decide availability, and needs marks each requirement the same way
+ * for the tooltip and the research page. The research page scrolls inside the panel; rendering
+ * measures it and input moves it. The fields open, lockedTab, selected, page, pageScroll and
+ * entries are shared by rendering and
  * input, and resetting lastRefresh forces the next refresh. init must run before the panel is
  * rendered or clicked, since search is dereferenced there without a null check.
  */
@@ -60,8 +62,8 @@
  *
  * <p>The first tab lists the tech-table recipes whose results research already
  * allows; the second lists the locked ones, ordered by the research tree. A
- * locked entry opens a research page with its node, description, cost and the
- * parent research still missing.
+ * locked entry opens a scrollable research page with the recipe's ingredients,
+ * its node, description, cost and the parent research still missing.
  */
 public class TechRecipeBook {
     /**
@@ -92,6 +94,37 @@
      */
     private static final int REFRESH_TICKS = 10;
     private static final int LOCK = 0xFFFF7070;
+
+    /**
+     * Offset from the panel top to the research page's view, just below the tabs.
+     */
+    private static final int PAGE_TOP = 32;
+    /**
+     * Pixels the research page moves per wheel event or arrow key.
+     */
+    private static final int PAGE_STEP = 16;
+    /**
+     * Blank pixels above each section of the research page.
+     */
+    private static final int PAGE_GAP = 4;
+    /**
+     * Shortest scrollbar thumb, so it stays visible on very long pages.
+     */
+    private static final int MIN_THUMB = 12;
+    private static final int LABEL = 0xFF8C9AAB;
+    private static final int GOOD = 0xFF7CFF9A;
+    private static final int BAD = 0xFFFF9A9A;
+    private static final int COST = 0xFFFFD9A8;
+
+    /**
+     * One requirement of a recipe; have means the stock still covers it after the earlier ones.
+     */
+    private record Need(Component text, boolean have) {}
+
+    /**
+     * One wrapped block of the research page; gap is the blank space above it.
+     */
+    private record PageLine(Component text, int indent, int gap, int color) {}
 
     /**
      * available means the current stock covers the recipe; node is only looked up for locked
@@ -130,6 +163,13 @@
      * When non-null, the research page for this entry replaces the grid and search box.
      */
     private @Nullable Entry selected;
+
+    /**
+     * Pixels the research page is scrolled down, and the furthest it can go. The limit is measured
+     * on every draw, so it is 0 until a newly selected page has been drawn once.
+     */
+    private int pageScroll;
+    private int pageScrollMax;
 
     /**
      * Long.MIN_VALUE is the sentinel that makes the next refresh rebuild regardless of time or
@@ -204,8 +244,21 @@
         // nothing is selected.
         refresh();
         if (this.lockedTab && !this.entries.isEmpty()) {
-            this.selected = this.entries.getFirst();
-        }
+            select(this.entries.getFirst());
+        }
+    }
+
+    /** Opens the research page of an entry, scrolled to the top. */
+    private void select(Entry entry) {
+        this.selected = entry;
+        this.pageScroll = 0;
+        this.pageScrollMax = 0;
+    }
+
+    /** Moves the research page, clamped to its content; returns whether it has anything to scroll. */
+    private boolean scrollPage(int amount) {
+        this.pageScroll = Math.max(0, Math.min(this.pageScrollMax, this.pageScroll + amount));
+        return this.pageScrollMax > 0;
     }
 
     public void setVisible(boolean visible) {
@@ -529,80 +582,113 @@
         g.fill(x + 2, y + 4, x + 4, y + 6, 0xFF2A0E10);
     }
 
+    private static PageLine heading(String key) {
+        return new PageLine(Component.translatable(key), 0, PAGE_GAP, LABEL);
+    }
+
+    private static PageLine listItem(Component text, int color) {
+        return new PageLine(text, 4, 1, color);
+    }
+
+    /**
+     * The text of the research page from top to bottom, below the result's icon and name: what the
+     * recipe takes, then the research that unlocks it.
+     */
+    private List<PageLine> researchPage(Entry e) {
+        List<PageLine> lines = new ArrayList<>();
+        for (Need need : needs(e)) {
+            lines.add(listItem(need.text(), need.have() ? GOOD : BAD));
+        }
+
+        ResearchTree.Node node = e.node();
+        // Locked entries with no required node show a notice instead of research details.
+        if (node == null) {
+            lines.add(heading("gui.brinotro.recipe_book.no_node"));
+            return lines;
+        }
+
+        ResearchTree tree = ClientResearch.tree();
+        Set<String> done = ClientResearch.completed();
+        lines.add(heading("gui.brinotro.recipe_book.research"));
+        lines.add(new PageLine(Research.name(node), 0, 1, BAD));
+        String descKey = "research.brinotro." + node.id() + ".desc";
+        // The description is shown only when a translation exists for this node's key.
+        if (I18n.exists(descKey)) {
+            lines.add(new PageLine(Component.translatable(descKey), 0, 3, 0xFFB8C2CE));
+        }
+
+        ResearchTree.LevelCost cost = tree.costFor(node);
+        lines.add(heading("gui.brinotro.recipe_book.cost"));
+        for (ResearchTree.ItemCost item : cost.items()) {
+            lines.add(listItem(Component.literal(item.count() + "x ").append(itemName(item)), COST));
+        }
+        if (cost.fe() > 0) {
+            lines.add(listItem(Component.literal(PoeGui.number(cost.fe()) + " FE"), COST));
+        }
+        if (cost.seconds() > 0) {
+            lines.add(listItem(
+                    Component.translatable("gui.brinotro.recipe_book.seconds", cost.seconds()), COST));
+        }
+
+        List<Component> missing = new ArrayList<>();
+        // A parent counts as missing only when the tree knows it and it is not completed;
+        // unknown ids are skipped.
+        for (String parent : node.parents()) {
+            ResearchTree.Node p = tree.node(parent);
+            if (p != null && !done.contains(parent)) {
+                missing.add(Research.name(p));
+            }
+        }
+        if (missing.isEmpty()) {
+            lines.add(new PageLine(Component.translatable("gui.brinotro.recipe_book.ready"),
+                    0, PAGE_GAP, GOOD));
+        } else {
+            lines.add(heading("gui.brinotro.recipe_book.before"));
+            for (Component name : missing) {
+                lines.add(listItem(Component.literal("\u2022 ").append(name), BAD));
+            }
+        }
+        lines.add(new PageLine(Component.translatable("gui.brinotro.recipe_book.go_lab"),
+                0, PAGE_GAP, 0xFF7FD6EE));
+        return lines;
+    }
+
     /**
      * Only called while selected is non-null; draws top-down, each wrapped block's return value
-     * becoming the next y.
+     * becoming the next y. The text is clipped between the tabs and the back button, and its end
+     * gives the scroll limit.
      */
     private void renderResearch(GuiGraphics g, Font font, int x, int y, int w, int h, int mouseX, int mouseY) {
         Entry e = this.selected;
-        ResearchTree.Node node = e.node();
         int tx = x + 8;
-        int ty = y + 33;
         int tw = w - 16;
-
+        int top = y + PAGE_TOP;
+        int bottom = y + h - FOOTER;
+        int ty = top + 1 - this.pageScroll;
+
+        g.enableScissor(x, top, x + w, bottom);
         g.renderItem(e.result(), tx, ty);
-        PoeGui.textWrapped(g, font, e.result().getHoverName(), tx + 20, ty + 4, tw - 20, 0xFFFFFFFF);
-        ty += 22;
-
-        // Locked entries with no required node show a notice instead of research details.
-        if (node == null) {
-            PoeGui.textWrapped(g, font, Component.translatable("gui.brinotro.recipe_book.no_node"),
-                    tx, ty, tw, 0xFF8C9AAB);
-        } else {
-            ResearchTree tree = ClientResearch.tree();
-            Set<String> done = ClientResearch.completed();
-            PoeGui.text(g, font, Component.translatable("gui.brinotro.recipe_book.research"),
-                    tx, ty, 0xFF8C9AAB);
-            ty += PoeGui.lineHeight() + 1;
-            ty = PoeGui.textWrapped(g, font, Research.name(node), tx, ty, tw, 0xFFFF9A9A) + 3;
-            String descKey = "research.brinotro." + node.id() + ".desc";
-            // The description is shown only when a translation exists for this node's key.
-            if (I18n.exists(descKey)) {
-                ty = PoeGui.textWrapped(g, font, Component.translatable(descKey), tx, ty, tw, 0xFFB8C2CE) + 4;
-            }
-            ResearchTree.LevelCost cost = tree.costFor(node);
-            PoeGui.text(g, font, Component.translatable("gui.brinotro.recipe_book.cost"),
-                    tx, ty, 0xFF8C9AAB);
-            ty += PoeGui.lineHeight() + 1;
-            for (ResearchTree.ItemCost item : cost.items()) {
-                ty = PoeGui.textWrapped(g, font, Component.literal(item.count() + "x ").append(itemName(item)),
-                        tx + 4, ty, tw - 4, 0xFFFFD9A8) + 1;
-            }
-            if (cost.fe() > 0) {
-                ty = PoeGui.textWrapped(g, font, Component.literal(PoeGui.number(cost.fe()) + " FE"),
-                        tx + 4, ty, tw - 4, 0xFFFFD9A8) + 1;
-            }
-            if (cost.seconds() > 0) {
-                ty = PoeGui.textWrapped(g, font,
-                        Component.translatable("gui.brinotro.recipe_book.seconds", cost.seconds()),
-                        tx + 4, ty, tw - 4, 0xFFFFD9A8) + 1;
-            }
-
-            List<Component> missing = new ArrayList<>();
-            // A parent counts as missing only when the tree knows it and it is not completed;
-            // unknown ids are skipped.
-            for (String parent : node.parents()) {
-                ResearchTree.Node p = tree.node(parent);
-                if (p != null && !done.contains(parent)) {
-                    missing.add(Research.name(p));
-                }
-            }
-            ty += 3;
-            if (missing.isEmpty()) {
-                ty = PoeGui.textWrapped(g, font, Component.translatable("gui.brinotro.recipe_book.ready"),
-                        tx, ty, tw, 0xFF7CFF9A) + 2;
-            } else {
-                PoeGui.text(g, font, Component.translatable("gui.brinotro.recipe_book.before"),
-                        tx, ty, 0xFF8C9AAB);
-                ty += PoeGui.lineHeight() + 1;
-                for (Component name : missing) {
-                    ty = PoeGui.textWrapped(g, font, Component.literal("\u2022 ").append(name),
-                            tx + 4, ty, tw - 4, 0xFFFF9A9A) + 1;
-                }
-            }
-            ty += 3;
-            PoeGui.textWrapped(g, font, Component.translatable("gui.brinotro.recipe_book.go_lab"), tx, ty, tw,
-                    0xFF7FD6EE);
+        int nameEnd = PoeGui.textWrapped(g, font, e.result().getHoverName(),
+                tx + 20, ty + 4, tw - 20, 0xFFFFFFFF);
+        // Continues below the icon or the wrapped name, whichever reaches further down.
+        ty = Math.max(ty + 18, nameEnd);
+        for (PageLine line : researchPage(e)) {
+            ty = PoeGui.textWrapped(g, font, line.text(), tx + line.indent(), ty + line.gap(),
+                    tw - line.indent(), line.color());
+        }
+        g.disableScissor();
+
+        // Adding the offset back gives the unscrolled end; clamping here also covers a page that
+        // got shorter since the last frame.
+        this.pageScrollMax = Math.max(0, ty + this.pageScroll - bottom);
+        this.pageScroll = Math.min(this.pageScroll, this.pageScrollMax);
+        if (this.pageScrollMax > 0) {
+            int view = bottom - top;
+            // The thumb covers the same share of the track as the view does of the whole page.
+            int thumb = Math.max(MIN_THUMB, view * view / (view + this.pageScrollMax));
+            int thumbY = top + (view - thumb) * this.pageScroll / this.pageScrollMax;
+            g.fill(x + w - 5, top, x + w - 3, bottom, 0x40FFFFFF);
+            g.fill(x + w - 5, thumbY, x + w - 3, thumbY + thumb, PoeGui.argb(0xFF, this.accent));
         }
 
         // Back button position must match the research-page branch of mouseClicked.
@@ -659,12 +745,27 @@
      * Simulates spending a fresh stock snapshot in the same order as canMake, so each requirement
      * turns green only if it is still covered after the earlier ones.
      */
-    private List<Component> recipeLines(Entry e) {
+    private List<Need> needs(Entry e) {
         List<ItemStack> stock = stock();
         int[] left = new int[stock.size()];
         for (int i = 0; i < stock.size(); i++) {
             left[i] = stock.get(i).getCount();
         }
+        List<Need> needs = new ArrayList<>();
+        if (e.recipe().base().isPresent()) {
+            boolean have = take(e.recipe().base().get(), 1, stock, left) == 0;
+            needs.add(new Need(Component.translatable("gui.brinotro.recipe_book.base",
+                    name(e.recipe().base().get())), have));
+        }
+        for (SizedIngredient needed : e.recipe().ingredients()) {
+            boolean have = take(needed.ingredient(), needed.count(), stock, left) == 0;
+            needs.add(new Need(Component.literal(needed.count() + "x ").append(name(needed.ingredient())), have));
+        }
+        return needs;
+    }
+
+    /** The tooltip of a grid entry: result, required research, requirements and a click hint. */
+    private List<Component> recipeLines(Entry e) {
         List<Component> lines = new ArrayList<>();
         lines.add(e.result().getHoverName().copy().withStyle(ChatFormatting.WHITE));
         // Prefixes the count only when the recipe yields more than one item.
@@ -676,15 +777,9 @@
                     Research.name(e.node())).withStyle(ChatFormatting.RED));
         }
 
-        if (e.recipe().base().isPresent()) {
-            boolean have = take(e.recipe().base().get(), 1, stock, left) == 0;
-            lines.add(Component.translatable("gui.brinotro.recipe_book.base",
-                    name(e.recipe().base().get())).withStyle(have ? ChatFormatting.GREEN : ChatFormatting.RED));
-        }
-        for (SizedIngredient needed : e.recipe().ingredients()) {
-            boolean have = take(needed.ingredient(), needed.count(), stock, left) == 0;
-            lines.add(Component.literal(needed.count() + "x ").append(name(needed.ingredient()))
-                    .withStyle(have ? ChatFormatting.GREEN : ChatFormatting.RED));
+        for (Need need : needs(e)) {
+            lines.add(need.text().copy()
+                    .withStyle(need.have() ? ChatFormatting.GREEN : ChatFormatting.RED));
         }
 
         // First matching case wins: a research node, then JEI being loaded, then availability.
@@ -811,7 +906,7 @@
             // no-node notice.
             if (e.node() != null || this.lockedTab) {
                 // Locked entries open their research page.
-                this.selected = e;
+                select(e);
                 click();
             } else if (jeiLoaded()) {
                 PoeJeiPlugin.showRecipes(e.result());
@@ -839,9 +934,13 @@
     }
 
     public boolean mouseScrolled(double mx, double my, double scrollY) {
-        if (!this.open || !shown() || this.selected != null
-                || !inside(mx, my, panelX(), panelY(), W, panelH())) {
+        if (!this.open || !shown() || !inside(mx, my, panelX(), panelY(), W, panelH())) {
             return false;
+        }
+        // On a research page the wheel moves the text; scrolling up (positive) goes towards the top.
+        if (this.selected != null) {
+            scrollPage(-(int) Math.signum(scrollY) * PAGE_STEP);
+            return true;
         }
         // Scrolling up (positive) goes back one page, clamped to range; e.g. scrollY 1 on page 2
         // gives page 1.
@@ -863,6 +962,18 @@
             this.page = 0;
             return true;
         }
+        // A research page that fits the panel leaves these keys to the screen.
+        if (this.open && shown() && this.selected != null) {
+            // One step less than the view, so some text stays in sight between pages.
+            int jump = panelH() - PAGE_TOP - FOOTER - PAGE_STEP;
+            return switch (key) {
+                case InputConstants.KEY_UP -> scrollPage(-PAGE_STEP);
+                case InputConstants.KEY_DOWN -> scrollPage(PAGE_STEP);
+                case InputConstants.KEY_PAGEUP -> scrollPage(-jump);
+                case InputConstants.KEY_PAGEDOWN -> scrollPage(jump);
+                default -> false;
+            };
+        }
         return false;
     }
 
